When the space behind a member card is not an `OwnableSpace`, the card falls back to `OwnableSpace.EMPTY`, and a tap then tries to join or open that placeholder instead of the member's space. The card also shows a last activity line and badges that describe the placeholder. A tap should always act on the card's own space and do nothing when there is no space to act on. Without an `OwnableSpace`, the activity line should be blank and there should be no badges, including any left from an earlier populate. Cards backed by an `OwnableSpace` must behave as they do today.

`onPopulateView` casts `model.cardModel.space` to `OwnableSpace` and uses `OwnableSpace.EMPTY` when the cast fails. That keeps the card from crashing, but the result goes into a single local, `space`, which then serves two purposes. It supplies the texts and badges, and it is also stored in `itemPreviewCardModel.dataTag`. The second use is the real fault, because the tag decides what a tap does.

`onJoinOrViewSpace` reads the tag back with `as? Space ?: return` and passes `space.id` to `ActionUtil.joinOrNavigateToSpace`. That guard is meant to make a tap harmless when there is nothing to open. It cannot help here, because the placeholder is always there and `OwnableSpace` is presumably a kind of `Space`. The cast therefore succeeds, and the action runs with the placeholder's id. The member's real space was available in `onPopulateView` and was lost at the fallback.

Take a card whose space is a plain `Space` with id 42. Today the cast to `OwnableSpace` gives null, the tag becomes `OwnableSpace.EMPTY`, and a tap asks to join or open whatever id that placeholder carries. With the tag taken from the card's own space, the same tap passes 42. If the card's space is null, today's tap still acts on the placeholder; with the new tag, the cast in `onJoinOrViewSpace` gives null and the function returns. A card with an `OwnableSpace` of id 7 passes 7 in both versions, because the cast returns the same object.

The fallback also produces misleading details. `TimeWizard.formatRelative` receives the placeholder's `lastActivityAt`, so the card makes a claim about activity that has nothing to do with the member's space. `BadgeModel.createMembershipBadge` and, while `PRIVACY_BREAKDOWN` is not enabled, `BadgeModel.createPrivacyBadge` are likewise asked about the placeholder. Whatever they return, it says nothing about the space the card stands for. I want these three fields filled only from a real `OwnableSpace`.

Skipping the assignments would not be enough. `itemPreviewCardModel` is refilled on each populate, so a card that first showed an `OwnableSpace` and later gets another kind of space would keep the first one's activity line and badges. The null case therefore has to clear them explicitly. I use an empty string for `infoText` and null for the two badges. `infoBadge` is already left unset when the flag is enabled, so a missing badge is probably a normal state for the child card. It still has to be checked that both badge properties accept null and how an empty activity line is laid out.

Returning early from `onPopulateView` when the cast fails would be simpler, but it would skip `populateView()` and leave the child showing old content. Casting to `Space` for display as well is tempting, but it first needs a check that `Space` offers the same name, subtitle and avatar. I leave the title, image and content text on the placeholder, as now, so the change stays with the wrong tap target and the false details. Moving the three optional fields into one private function keeps the filling and the clearing side by side.

For an `OwnableSpace` the formatting call, the flag condition and the badge arguments stay the same, so its card looks the same. The public surface does not change either: other code casts to `SpaceMemberCardComposite` and calls `model.handlePrimaryNavigation()`, and that path does not touch the tag. The class comment should say how a space without details is treated, since the fallback no longer decides what a tap does.

A test should populate a card with a plain `Space` and check that the tag is that same object, the activity line is empty and both badges are null. A second should populate an `OwnableSpace` first and the plain `Space` afterwards, to pin down the clearing. A third should use a null space and check that a tap starts no action. An `OwnableSpace` case should confirm that its activity line, badges and tap target are unchanged.

@@ -4,6 +4,9 @@
  * lives as long as this composite. onPopulateView refills that model from the card's space and
  * repopulates the child, and onRenderLayout forwards rendering to it. The layout step must run
  * first, since the other two use the lateinit child.
+ *
+ * A space that isn't an OwnableSpace gets a placeholder card without an activity line or badges,
+ * but a tap still acts on the space itself.
  */
 package com.syrino.android.features.feed.cards.space.member
 
@@ -44,14 +47,14 @@
     }
 
     override fun onPopulateView() {
+        val cardSpace = model.cardModel.space
+        val ownableSpace = cardSpace as? OwnableSpace
         // A space that isn't an OwnableSpace is shown using OwnableSpace.EMPTY instead of failing
-        // the cast.
-        val space = model.cardModel.space as? OwnableSpace ?: OwnableSpace.EMPTY
+        // the cast. The placeholder is only for display and must not become the target of a tap.
+        val space = ownableSpace ?: OwnableSpace.EMPTY
         itemPreviewCardModel.imageUrl = space.lightAvatarUrl
         itemPreviewCardModel.title = space.name
         itemPreviewCardModel.contentText = space.subtitle
-        itemPreviewCardModel.infoText =
-            resolveString(R.string.last_activity, TimeWizard.formatRelative(space.lastActivityAt, context = viewContext))
 
         // The header color is kept unless sameColor matches it to the near-white tone, in which
         // case the grey_3 variant is used instead.
@@ -63,18 +66,33 @@
             return@with this
         }
 
-        if (TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isNotEnabled()) {
-            itemPreviewCardModel.infoBadge = BadgeModel.createPrivacyBadge(space, ContrastStyle.LIGHT)
-        }
-        itemPreviewCardModel.membershipBadge = BadgeModel.createMembershipBadge(space, false)
-        // The click handler reads this tag back, so a tap always acts on the space from the latest
-        // populate.
-        itemPreviewCardModel.dataTag = space
+        populateSpaceDetails(ownableSpace)
+        // The click handler reads this tag back, so a tap always acts on the card's own space from
+        // the latest populate, even when the card is drawn from the placeholder.
+        itemPreviewCardModel.dataTag = cardSpace
         itemPreviewCardComponent.populateView()
     }
 
     override fun onRenderLayout() {
         itemPreviewCardComponent.renderLayout()
+    }
+
+    // Fills the activity line and the badges, which only a real OwnableSpace can supply. Without
+    // one they are cleared, so nothing from an earlier populate stays on the card.
+    private fun populateSpaceDetails(space: OwnableSpace?) {
+        if (space == null) {
+            itemPreviewCardModel.infoText = ""
+            itemPreviewCardModel.infoBadge = null
+            itemPreviewCardModel.membershipBadge = null
+            return
+        }
+
+        itemPreviewCardModel.infoText =
+            resolveString(R.string.last_activity, TimeWizard.formatRelative(space.lastActivityAt, context = viewContext))
+        if (TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isNotEnabled()) {
+            itemPreviewCardModel.infoBadge = BadgeModel.createPrivacyBadge(space, ContrastStyle.LIGHT)
+        }
+        itemPreviewCardModel.membershipBadge = BadgeModel.createMembershipBadge(space, false)
     }
 
     private fun onJoinOrViewSpace(itemPreviewCardComponent: ItemPreviewCardComponent) {
